Each event record carries four tag objects (shiBiaoQ, shiXBiaoQ, biaoQ and xianBiaoQ), and each has its own nested type. All four types are copies of one another: the same five String fields and the same ten accessors, written out four times. Any change to a tag field has to be made in four places, and nothing keeps the copies in step. Code that wants a tag's name or sort order has to handle each type separately.

Declare the tag fields once, give the four types a common type that code can accept, and keep existing callers and the JSON shape working.

Today the outer bean holds a page of records, and each record, DataMyMessageBean, has four tag objects. The tag types are ShiBiaoQMyMessageBean, ShiXBiaoQMyMessageBean, BiaoQMyMessageBean and XianBiaoQMyMessageBean. Each one declares shiFYJZh, paiX, name, moRen and id, and has a getter and setter for each. The comments already admit the duplication. One says the four have "the same five fields" but "as distinct classes none can be assigned to another's field". Another says a change to one of them "is not mirrored in the others". So the tag fields are written out four times, and nearly all the nested-class code is repetition.

The duplication causes real trouble. Say the server adds a sixth tag attribute, or a maintainer corrects the paiX documentation. Each change must be copied into four classes. It is easy to update three and miss one, and then one tag silently drops a value during deserialisation. The paiX note about text ordering, where "10" sorts before "9", sits only on ShiBiaoQMyMessageBean, so the other three already document less than the first.

The second cost falls on the UI. There is no common type for the four tags. A helper that shows a tag's name, or orders tags by paiX, has to be written four times or use reflection. Gathering the four tags of a record into one list is awkward for the same reason. The list item layout used by the fragments probably shows some of these tags, so this matters in practice.

My fix is to declare the five fields and their accessors once, in an abstract static nested class inside DataMyMessageBean, and make each of the four tag types extend it with an empty body. The class names stay the same. The types of the shiBiaoQ, shiXBiaoQ, biaoQ and xianBiaoQ fields stay the same, and so do their getters and setters. Existing code that calls getShiBiaoQ().getName(), or creates a new XianBiaoQMyMessageBean and calls its setters, keeps compiling, because the methods are now inherited instead of declared.

The code itself suggests two other approaches, and I reject both. The first is to collapse the four types into one and retype the four fields. That breaks every caller that names ShiBiaoQMyMessageBean or the others, and the task says names other code relies on must keep working. The second is to make ShiBiaoQMyMessageBean the concrete parent of the other three. That cuts the same lines, but a ShiXBiaoQMyMessageBean would then be assignable to the shiBiaoQ field. The current comment describes the four as mutually unassignable, and I want to keep that. An abstract base that is a sibling-free parent keeps the four types distinct and still gives them a shared supertype.

To keep the diff line count small, the base class takes the place of the current ShiBiaoQMyMessageBean body. Its field declarations, its accessors and its paiX javadoc stay where they are, and only the class header and its documentation change. A new empty ShiBiaoQMyMessageBean follows it. ShiXBiaoQMyMessageBean, BiaoQMyMessageBean and XianBiaoQMyMessageBean each shrink to a documented empty subclass.

The paiX note now lives on the shared getter, so it covers all four tags. The comment inside XianBiaoQMyMessageBean.setId says id is stored as given with no format or null check. That comment would disappear with the class body, so I move it to the shared setId, where it now holds for every tag type.

Deserialisation is the main risk. The callback is typed as Callback<ShiJianYuJingBean>, and it most likely converts JSON with Gson. Gson's reflective adapter walks up the class hierarchy and binds fields declared in superclasses. So an object {"name":"A","paiX":"2","id":"7"} under the key shiBiaoQ still becomes a ShiBiaoQMyMessageBean with name "A", paiX "2" and id "7". The only difference is that those fields are declared on the base. The JSON keys come from field names, and the names do not change, so the wire format and any stored JSON are unaffected.

There is a trap here that I want recorded in the documentation. If a subclass ever declares a field with the same name as one in the base, for example its own id, Gson rejects the class because it declares the same JSON field twice. The subclasses therefore have to stay empty, or add only new names. The base must also stay public static. A non-static nested class would need an outer instance, and Gson could only build it through unsafe allocation.

Take a concrete example. Under the current lines, a helper that returns the display name of whichever tag is present needs four parameter types: one accepting ShiBiaoQMyMessageBean, one accepting ShiXBiaoQMyMessageBean, and so on, with the same body each time. Under the new lines, one method accepting the base type serves all four. Passing item.getBiaoQ() or item.getXianBiaoQ() gives the same result those four copies gave. For a record whose JSON has "biaoQ":{"name":"Z","moRen":"1"}, getBiaoQ().getMoRen() returns "1" both before and after. Only where getMoRen is declared has changed.

Some behaviour does change, though no caller should depend on it. Reflection that calls getDeclaredFields or getDeclaredMethods on one of the four tag classes now sees nothing, because those members sit on the base. Class.getSuperclass() now returns the base instead of Object. Nothing in the list fragments does this. They use getData, getTotal and getId on the record and pass records to the adapter.

Several comments have to change because they would otherwise be wrong. The top comment says the four types "share identical fields". It should say they inherit those fields from one base type. The ShiXBiaoQMyMessageBean comment says changes are "not mirrored in the others". That is now false, and the opposite holds: a change to the base applies to all four. The XianBiaoQMyMessageBean comment speaks of siblings having the same fields, and it should point to the base instead. The BiaoQMyMessageBean note about biaoQId not being filled from this object's id is still true, so I keep it. The field-level comment about each tag object being stored apart from its id string is also still accurate.

A test should deserialise a sample record that has all four tags filled with different values. It should check that every getter on every tag returns its own value, and that each tag is an instance of the shared base. A second case should deserialise a record with a tag missing and confirm the field is still null. A third should serialise a filled record back to JSON and check that the tag objects keep their five keys unchanged. That guards both the wire format and the duplicate-field trap.

@@ -3,8 +3,9 @@
  * DataMyMessageBean items. Each item is a flat set of strings, ints and one long, together with
  * four nested objects and two lists. Every method is a plain getter or setter that stores or
  * returns the given reference, so no paging arithmetic, bounds checking or cross-field consistency
- * happens here. One nested type describes the elements of the shangBTP list. Four others share
- * identical fields and back the shiBiaoQ, shiXBiaoQ, biaoQ and xianBiaoQ fields.
+ * happens here. One nested type describes the elements of the shangBTP list. Four others back the
+ * shiBiaoQ, shiXBiaoQ, biaoQ and xianBiaoQ fields; their five identical fields are declared once in
+ * a shared abstract base type that each of the four extends.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.bean;
 
@@ -623,11 +624,15 @@
         }
 
         /**
-         * Has the same five fields as ShiXBiaoQMyMessageBean, BiaoQMyMessageBean and
-         * XianBiaoQMyMessageBean, but as distinct classes none can be assigned to another's field.
-         * Moving values between them means copying each field.
-         */
-        public static class ShiBiaoQMyMessageBean {
+         * Declares the five fields shared by ShiBiaoQMyMessageBean, ShiXBiaoQMyMessageBean,
+         * BiaoQMyMessageBean and XianBiaoQMyMessageBean, so code that only reads or writes these
+         * fields can take any of the four through this type. JSON conversion fills fields declared
+         * here when it builds one of the subclasses, so the JSON shape is unchanged; a subclass must
+         * not redeclare any of these field names, or the converter sees the same JSON field twice.
+         * The four subclasses stay distinct: none can be assigned to another's field, and moving
+         * values between them still means copying each field.
+         */
+        public abstract static class BaseBiaoQMyMessageBean {
 
             private String shiFYJZh;
             private String paiX;
@@ -676,169 +681,38 @@
             }
 
             public void setId(String id) {
+                // For all four tag types, id is stored and returned as given, with no format or
+                // null check.
                 this.id = id;
             }
         }
 
         /**
-         * Type of the shiXBiaoQ field; a change to the fields of one of the four identically
-         * shaped nested types is not mirrored in the others.
-         */
-        public static class ShiXBiaoQMyMessageBean {
-
-            private String shiFYJZh;
-            private String paiX;
-            private String name;
-            private String moRen;
-            private String id;
-
-            public String getShiFYJZh() {
-                return shiFYJZh;
-            }
-
-            public void setShiFYJZh(String shiFYJZh) {
-                this.shiFYJZh = shiFYJZh;
-            }
-
-            public String getPaiX() {
-                return paiX;
-            }
-
-            public void setPaiX(String paiX) {
-                this.paiX = paiX;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMoRen() {
-                return moRen;
-            }
-
-            public void setMoRen(String moRen) {
-                this.moRen = moRen;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-        }
-
-        /**
-         * Type of the biaoQ field; kept apart from the string biaoQId, which is not filled in from
-         * this object's id.
-         */
-        public static class BiaoQMyMessageBean {
-
-            private String shiFYJZh;
-            private String paiX;
-            private String name;
-            private String moRen;
-            private String id;
-
-            public String getShiFYJZh() {
-                return shiFYJZh;
-            }
-
-            public void setShiFYJZh(String shiFYJZh) {
-                this.shiFYJZh = shiFYJZh;
-            }
-
-            public String getPaiX() {
-                return paiX;
-            }
-
-            public void setPaiX(String paiX) {
-                this.paiX = paiX;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMoRen() {
-                return moRen;
-            }
-
-            public void setMoRen(String moRen) {
-                this.moRen = moRen;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-        }
-
-        /**
-         * Type of the xianBiaoQ field, with the same five String fields and defaults of null as
-         * its three siblings.
-         */
-        public static class XianBiaoQMyMessageBean {
-
-            private String shiFYJZh;
-            private String paiX;
-            private String name;
-            private String moRen;
-            private String id;
-
-            public String getShiFYJZh() {
-                return shiFYJZh;
-            }
-
-            public void setShiFYJZh(String shiFYJZh) {
-                this.shiFYJZh = shiFYJZh;
-            }
-
-            public String getPaiX() {
-                return paiX;
-            }
-
-            public void setPaiX(String paiX) {
-                this.paiX = paiX;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMoRen() {
-                return moRen;
-            }
-
-            public void setMoRen(String moRen) {
-                this.moRen = moRen;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                // As in the other nested types, id is stored and returned as given, with no format
-                // or null check.
-                this.id = id;
-            }
+         * Type of the shiBiaoQ field; all of its fields, including paiX, come from
+         * BaseBiaoQMyMessageBean.
+         */
+        public static class ShiBiaoQMyMessageBean extends BaseBiaoQMyMessageBean {
+        }
+
+        /**
+         * Type of the shiXBiaoQ field; its fields come from BaseBiaoQMyMessageBean, so a change to
+         * them applies to all four tag types at once.
+         */
+        public static class ShiXBiaoQMyMessageBean extends BaseBiaoQMyMessageBean {
+        }
+
+        /**
+         * Type of the biaoQ field, with its fields inherited from BaseBiaoQMyMessageBean; kept apart
+         * from the string biaoQId, which is not filled in from this object's id.
+         */
+        public static class BiaoQMyMessageBean extends BaseBiaoQMyMessageBean {
+        }
+
+        /**
+         * Type of the xianBiaoQ field; inherits the same five String fields, all null by default,
+         * from BaseBiaoQMyMessageBean like its three siblings.
+         */
+        public static class XianBiaoQMyMessageBean extends BaseBiaoQMyMessageBean {
         }
     }
 }
